When a SwitchInvoker is built with values of the wrong type for its branch, invoke fails with a bare ClassCastException. That message names only the two classes involved, not which branch ran, which stored value was wrong, or whether switchCase had fallen through to the Transition default. The failure should say which branch ran and the runtime types of every value involved, and it should still be a ClassCastException.

Today invoke is one switch on switchCase. Each case casts first and usually second to the types its target expects, casts the composer argument to Composer and the change argument to Integer, then calls the target. Any of these casts can fail, and the failure surfaces as the JVM's own ClassCastException. That message names a source class and a target class. It does not say which of the 28 branches ran or which of the four values was wrong. Many branches share parameter types: cases 5 to 7, 21 and 25 all take a Function2 as second, and cases 2, 9 and 26 all take an AppBarMenuState. So the target class alone rarely points back to the construction site. The default branch makes this worse. A switchCase of 27 or -1 silently routes to the Transition call, and the resulting cast error about Transition gives no sign that the branch number was the real mistake.

I keep the existing switch intact and move it into a private method, invokeBranch. The public invoke then becomes a thin wrapper that calls invokeBranch and catches ClassCastException. I considered wrapping the switch in try/catch in place, but that re-indents every case for no benefit. Pre-validating types per branch before each call would mean a second, parallel table of 28 type checks that could drift from the casts. The wrapper rethrows a ClassCastException built from a description plus the original message, with the original attached through initCause. Code that already catches ClassCastException keeps working, and the original stack trace is kept as the cause.

The description comes from a new describeFailure method. It reports "case N" when switchCase is between 0 and 26 inclusive, matching the explicit cases. Otherwise it reports "default branch (switchCase N)", which makes an out-of-range number visible. It also lists the runtime class names of first, second, the composer argument and the change argument, with null written as "null". A typeName helper keeps that readable.

For example, with switchCase 5 and first holding a String, the present code throws the JVM message alone. The new code throws "SwitchInvoker case 5 (first=java.lang.String, second=…, composer=…, changed=java.lang.Integer): " followed by that same JVM message. With switchCase 27 and a ClickableAppBarItem as first, the message starts with "SwitchInvoker default branch (switchCase 27)". That shows the branch number fell outside the cases, rather than only complaining about Transition.

A ClassCastException can also come from inside a target call rather than from the casts here. The wording therefore says only that the exception occurred in that branch, not that a cast here failed. If a target itself runs another SwitchInvoker, the messages nest, and each level adds its own context. Null stored values never cause a cast failure here, so the helper only needs to print them. Results, successful calls and branch selection do not change. A test should build an instance with a mismatched first for one explicit case and for an out-of-range switchCase. It should assert that the thrown exception is a ClassCastException, that its message names the branch and the value types, and that getCause returns the original exception.

@@ -112,6 +112,18 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        try {
+            return invokeBranch($composer, $changed);
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the branch nor which stored value or argument
+            // was wrong, so add both and keep the original as the cause.
+            ClassCastException detailed = new ClassCastException(describeFailure($composer, $changed) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object $composer, Object $changed) {
         // Each case returns the target's result directly, so no branch falls through to another.
         switch (this.switchCase) {
             case 0:
@@ -187,4 +199,23 @@
                 return Transition.a((Transition) this.first, this.second, this.flags, (Composer) $composer, (Integer) $changed);
         }
     }
+
+    /**
+     * Describes the branch taken and the runtime types involved, flagging a switchCase that fell
+     * through to the default Transition call.
+     */
+    private String describeFailure(Object $composer, Object $changed) {
+        String branch = (this.switchCase >= 0 && this.switchCase <= 26)
+                ? "case " + this.switchCase
+                : "default branch (switchCase " + this.switchCase + ")";
+        return "SwitchInvoker " + branch
+                + " (first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", composer=" + typeName($composer)
+                + ", changed=" + typeName($changed) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
